getErrorMessage only turns one server code, eERR_ALREADY_LOCKED, into text a person can read. Every other code the class lists, such as eERR_NO_RIGHT, eERR_LOGIN_EXPIRED or eERR_FILE_NOT_EXIST, is passed back as the bare code. The login screen, the main screen toast and the survey refresh dialog then show that code to the user. Each known code should come back as a short, readable sentence, whatever its letter case. Content that is not a known code must still come back unchanged, and the locked case must keep its localized resource text.

Today getErrorMessage does one thing. If the content equals eERR_ALREADY_LOCKED, ignoring case, it fetches R.string.eno_error_message through ContextHolder.instance. In every other case it returns apiError.content unchanged. The class defines about thirty code constants, and the comment above them says each value equals its own name so that content can be matched against them. Only one of those constants is ever matched. The rest exist without any translation.

That matters because the login activity, the main activity toast and the survey list refresh task all pass the error through getErrorMessage before it reaches a dialog or toast. When the server answers with eERR_LOGIN_EXPIRED, the user sees the literal text "eERR_LOGIN_EXPIRED". This is the gap the class is meant to close, since turning codes into messages is its job.

I want one table that maps every known code to a readable sentence, checked after the existing locked case. I'll use a private static Map built in a static initializer, keyed by the existing constants so the table and the constants cannot drift apart. The current match uses equalsIgnoreCase, so the new lookup should also ignore case. A TreeMap created with String.CASE_INSENSITIVE_ORDER does that without lowercasing anything by hand, and both classes are in java.util. The only new imports are Map and TreeMap.

The obvious alternative is to keep adding if branches on equalsIgnoreCase, one per code. With nearly thirty codes that becomes a long chain that repeats the same shape over and over, and a missing branch is easy to overlook. A switch on the string would not ignore case. A map keeps the whole mapping in one readable block.

A second alternative is a localized resource string per code, like eno_error_message. That would be best for translation, but those entries live in the resource files, not in this class. Right now the only resource this class is known to read is eno_error_message. Elsewhere the program already sets plain English content such as "Cannot read survey" and the title "Error". Plain English sentences therefore fit the existing practice. Moving them into resources later is a separate step that doesn't change the shape of the lookup.

eERR_ALREADY_LOCKED is deliberately left out of the table. The existing branch runs first and still returns the localized resource, so that case behaves exactly as before. I'll note this in the comment on the table so nobody adds it and wonders why the entry never takes effect.

Order matters for the null case. The method still calls apiError.content.equalsIgnoreCase first, so null content throws NullPointerException at the same point as today, before the map is touched. A TreeMap with this comparator would also throw on a null key, but it is never reached. I'm not adding a null guard, because that would change behaviour callers may rely on and is not what this task is about.

Content that is not a code flows through unchanged. For example, one server path stores ex.toString() as the content, and others store resource texts such as survey_not_exist_on_local. The map has no such keys, get returns null, and the method falls through to return apiError.content. An empty string behaves the same way and comes back as an empty string. Content with surrounding spaces, such as "eERR_NO_RIGHT ", is not trimmed, because the current matching does not trim either. Keeping both lookups equally strict avoids surprises.

Here are four inputs. With content "eERR_NO_RIGHT", the current code returns "eERR_NO_RIGHT". The new code returns "You do not have the right to perform this operation." With content "eerr_login_expired", the current code returns "eerr_login_expired". The new code matches it ignoring case and returns "Your login has expired. Please log in again." With content "eERR_ALREADY_LOCKED", both return the eno_error_message resource text. With "Cannot read survey", both return it unchanged.

eNO_ERROR is in the table as well, mapped to "No error.", since it is a listed code and should not leak out raw. Odd names like CCA and COM appear in the texts as they stand. I won't guess what they mean.

Callers that read getContent directly, as one dialog in the main activity does, still get the raw content, because the field and its getter and setter are untouched. The public constants keep their names and values, and the method keeps its signature. The comments at the top of the class and on getErrorMessage currently say that every other code comes back as is. That would become false, so I'll rewrite them.

A test should pin down four things. Every constant except eERR_ALREADY_LOCKED maps to text that differs from the code. A mixed-case code resolves to the same text as the exact code. Arbitrary non-code content, including the empty string, is returned unchanged. The locked code still goes through the resource lookup, which needs a context supplied through ContextHolder.

@@ -1,12 +1,16 @@
 /*
  * Holds a server error as a title and a content string, and lists the string codes that content is
- * compared against. Callers pass an instance to getErrorMessage, which swaps one code for a
- * localized text from the app resources and returns any other content unchanged.
+ * compared against. Callers pass an instance to getErrorMessage, which swaps eERR_ALREADY_LOCKED
+ * for a localized text from the app resources, swaps every other known code for a readable English
+ * text, and returns any other content unchanged.
  */
 package com.bratenix.android.utils;
 
 import app.util.ContextHolder;
 import com.bratenix.android.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BratenixApiError {
     private String title;
@@ -46,7 +50,8 @@
 
     /**
      * Each code's value is the same as its own name, so a content string can be matched against a
-     * constant by its text.
+     * constant by its text. The codes also key the table of readable texts below, so these values
+     * must keep matching what the server sends.
      */
     public static final String eERR_NO_REPLY = "eERR_NO_REPLY";
     public static final String eERR_UNKNOWN_OBJECT = "eERR_UNKNOWN_OBJECT";
@@ -87,13 +92,51 @@
     public static final String eERR_SOCKET_NO_READY="eERR_SOCKET_NO_READY";
     public static final String eERR_UNKNOWN ="eERR_UNKNOWN";
 
+    /**
+     * Readable English texts for the codes above, looked up ignoring case. eERR_ALREADY_LOCKED is
+     * left out on purpose, because getErrorMessage answers it with a localized resource string.
+     */
+    private static final Map<String, String> CODE_MESSAGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CODE_MESSAGES.put(eERR_NO_REPLY, "The server did not reply.");
+        CODE_MESSAGES.put(eERR_UNKNOWN_OBJECT, "The requested object is unknown to the server.");
+        CODE_MESSAGES.put(eERR_BAD_POINTER, "The server could not resolve the requested object.");
+        CODE_MESSAGES.put(eERR_LOCK_TIMEOUT, "The lock timed out. Please try again.");
+        CODE_MESSAGES.put(eERR_SUBSURVEY_NOT_LOCKED, "The subsurvey is not locked.");
+        CODE_MESSAGES.put(eERR_SUBSURVEY_LOCKED, "The subsurvey is locked.");
+        CODE_MESSAGES.put(eERR_DEFAULT_DIR_NOT_SET_IN_CCA, "The default directory is not set in CCA.");
+        CODE_MESSAGES.put(eERR_CANNOT_UPD_METADATA_IN_CCA, "The metadata cannot be updated in CCA.");
+        CODE_MESSAGES.put(eERR_LOGIN_EXPIRED, "Your login has expired. Please log in again.");
+        CODE_MESSAGES.put(eERR_DATABASE_ERROR, "A database error occurred on the server.");
+        CODE_MESSAGES.put(eERR_DATABASE_ERROR_IN_CCA, "A database error occurred in CCA.");
+        CODE_MESSAGES.put(eERR_NO_DATA, "No data is available.");
+        CODE_MESSAGES.put(eERR_DUPLICATE_SURVEY_NAME, "A survey with this name already exists.");
+        CODE_MESSAGES.put(eERR_ENCRYPT_ERROR, "The data could not be encrypted.");
+        CODE_MESSAGES.put(eERR_NOT_IMPLEMENTED_YET, "This operation is not supported yet.");
+        CODE_MESSAGES.put(eERR_NO_RIGHT, "You do not have the right to perform this operation.");
+        CODE_MESSAGES.put(eERR_CANNOT_READ_STRUCTURE, "The survey structure cannot be read.");
+        CODE_MESSAGES.put(eERR_CANNOT_CREATE_COM_OBJECT, "The server could not create a COM object.");
+        CODE_MESSAGES.put(eERR_EXISTING_OBJECT, "The object already exists.");
+        CODE_MESSAGES.put(eERR_UNKNOWN_QUESTION, "The question is unknown.");
+        CODE_MESSAGES.put(eERR_FILE_NOT_EXIST, "The file does not exist.");
+        CODE_MESSAGES.put(eERR_NO_RIGHT_TO_API, "You do not have the right to use this service.");
+        CODE_MESSAGES.put(eERR_WRONG_RESPONSE, "The server sent an unexpected response.");
+        CODE_MESSAGES.put(eNO_ERROR, "No error.");
+        CODE_MESSAGES.put(eERR_INVALID_XML, "The server sent invalid data.");
+        CODE_MESSAGES.put(eERR_INVALID_PASSWORD, "The password is invalid.");
+        CODE_MESSAGES.put(eERR_SOCKET_NO_READY, "The connection to the server is not ready.");
+        CODE_MESSAGES.put(eERR_UNKNOWN, "An unknown error occurred.");
+    }
+
 
     /**
      * Returns the resource string eno_error_message when content equals eERR_ALREADY_LOCKED
-     * ignoring case, so "eerr_already_locked" matches too; any other content, including every
-     * other code, comes back as is. The context is read from ContextHolder.instance only in the
-     * matching case. Throws NullPointerException when apiError or its content is null, since
-     * equalsIgnoreCase is called on content.
+     * ignoring case, so "eerr_already_locked" matches too. Content equal to any other code above,
+     * also ignoring case, is replaced by its readable English text; any other content comes back
+     * as is. The context is read from ContextHolder.instance only in the eERR_ALREADY_LOCKED case.
+     * Throws NullPointerException when apiError or its content is null, since equalsIgnoreCase is
+     * called on content.
      */
     public static String getErrorMessage(BratenixApiError apiError){
 
@@ -101,6 +144,11 @@
             return ContextHolder.instance.getContext().getString(R.string.eno_error_message);
         }
 
+        String message = CODE_MESSAGES.get(apiError.content);
+        if(message != null){
+            return message;
+        }
+
         return apiError.content;
 
     }
